A download that hits a dropped connection, a read timeout or a temporary server error (5xx) fails straight away. The listener gets onError and the state becomes STATE_ERROR, even though the partial file on disk could simply be resumed. Each caller then has to notice the error and call startDown again to continue. On a mobile connection this turns brief hiccups into visible failures.

The manager should retry these transient failures itself a few times, waiting a little longer before each try. Every retry should continue from the bytes already saved. Real errors still go to the listener: a bad folder, a 4xx answer, or a transient failure that runs out of retries. While a retry is waiting, the same DownInfo must not be started twice.

Today startDown does everything in one pass. It checks the url and save path, reads the saved file's length as the resume point, sets readLength, marks the DownInfo as downloading, and posts onStart. It then builds a Retrofit service on the url's root and subscribes once. Any failure, whether from the call or from writeBody through Exceptions.propagate, reaches onError. There the entry is removed from running. A 416 with a non-zero start is treated as a finished file. Everything else is logged, sets STATE_ERROR and calls listener.onError. A timeout in the middle of the body is therefore final, even though the bytes already appended stay on disk and a fresh startDown would resume from them.

The fix belongs inside the manager. This file already knows how to resume: the resume point comes from the file length, and RangeInterceptor fixes servers that ignore the range. A retry is just another run of that same logic after a pause. Leaving it to ProductMgr and UpdateManager, the two callers that start downloads, would mean duplicating the retry policy in each and telling apart error kinds they only see as a Throwable.

I considered RxJava's retryWhen on the existing chain, but it does not fit. The observable is built with a fixed "bytes=" + start + "-" header, and start is captured once. Resubscribing would send the old range. Meanwhile writeBody would open the file in append mode and add the body after bytes that are already there, which corrupts the file. The resume point has to be worked out again before each attempt. So I split startDown in two. The first part keeps the one-time work: validation, STATE_DOWNLOADING, the onStart post, and building the service. A private download(info, service, attempt) does the per-attempt work: it reads the file length, sets readLength, and builds and subscribes the chain. The listener hears onStart once, not once per retry. The Retrofit service is built once and passed along.

Retries are scheduled from onError with mainHandler.postDelayed. The subscriber already runs on the main thread because of observeOn, so the next attempt also subscribes from the main thread, just as a caller on the main thread would. The delay is RETRY_DELAY_MS times (attempt + 1), with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3. That gives waits of 2 s, 4 s and 6 s. A download gets at most four tries in about 12 s of waiting before the error reaches the listener. A linear step keeps the worst case short enough for an update or product download the user is watching.

Deciding what counts as transient needs care. An HttpException with a code of 500 or more is worth another try. Any other HttpException is not: a 404 will not change, and a 416 must still reach the existing branch that treats it as a complete file. Network failures arrive in two shapes. Failures during the call probably come straight from the Retrofit adapter as an IOException. Failures while reading the body come from writeBody wrapped by Exceptions.propagate, so the IOException is the cause of a RuntimeException. RxJava's map operator may attach the emitted value as a last cause further down the chain, but the direct cause stays the IOException, so checking e itself and then e.getCause() covers both shapes. FileNotFoundException is excluded. writeBody gets it when the folder cannot be made or the file cannot be opened, and waiting will not fix that. Other write errors, such as a full disk, still look like IOExceptions and get retried. That costs at most three short waits and then reports the error as before, which I accept rather than splitting read and write failures apart.

The running map is the delicate part. It must keep blocking a second startDown of the same DownInfo during the wait, or a caller could start a parallel download that appends to the same file. In the retry branch, onError puts the subscriber itself, this, back into running before posting the retry. That subscriber is finished and unsubscribed, but containsKey only looks at keys, so the block holds. When the next attempt subscribes, the existing check (!subscription.isUnsubscribed()) lets its live subscription replace that stand-in. The final outcomes remove the entry as before: completion, a 416, and an error with no retry left. The retry check comes before the removal in onError. The 416 and final-error paths keep their original order of remove first, then notify, so a listener that restarts from onError or onComplete is still not blocked.

Example: a 10000-byte file with nothing saved yet. The first attempt sends bytes=0- and writes 4000 bytes, then the read times out. Today that is STATE_ERROR and onError with a wrapped SocketTimeoutException. With the change, isTransient sees an IOException cause, the subscriber stays in running, and 2000 ms later download runs again. The file length is now 4000, so readLength is set to 4000 and the header is bytes=4000-. If the server answers 206 with 6000 bytes, writeBody appends them, total becomes 10000, and the listener gets onNext and onComplete as on any success. If the server ignores the range and answers 200 with all 10000 bytes, RangeInterceptor skips 4000 and the result is the same.

A second example: a url that returns 503 four times in a row. Today the first 503 ends the download. With the change, attempts 0, 1 and 2 each schedule a retry after 2000, 4000 and 6000 ms. Attempt 3 fails the attempt < MAX_RETRIES test and falls through to the old path: remove from running, log, STATE_ERROR, listener.onError with the HttpException. A 404 on the first try goes to onError immediately, as it does now.

Progress stays consistent across attempts. Each attempt resets readLength to the current file length, and writeBody recomputes countLength from start plus the new body length. The reported total after a resume is still the full size, not only the rest. A retry starting from an empty file uses non-append mode as before, because start is 0.

Retries are logged through LogUtil.e with the attempt number, the delay, the url and the exception. A failing download now leaves a trail instead of one line at the end. The final-failure log line is unchanged.

Comments have to follow the change. The file's top comment says the running map is cleared on completion or error; it now mentions retries and that the block holds during the wait. The comment on the final error path should say it is also reached once retries are spent. The comment after subscribe should say a live subscription replaces the stand-in. The comment about the resume point moves into download and notes that it is read again each attempt. A new import of FileNotFoundException is needed for the exclusion.

Callers see no API change. startDown keeps its signature and its quiet return for null or running objects, and onStart is still posted once. The listener is now read again per attempt inside download. On the first attempt that happens immediately after startDown reads it, so behaviour matches. The visible differences: transient failures surface up to about 12 s later and only after four failed tries, and startDown during that wait returns without effect.

A test should pin down several things. An IOException wrapped in a RuntimeException counts as transient, while a FileNotFoundException and an HttpException 404 or 416 do not, and 500 and 503 do. A body cut short after some bytes is resumed with a range equal to the saved length, and the file ends complete with no duplicated bytes. After MAX_RETRIES transient failures the listener gets exactly one onError and the state is STATE_ERROR. A startDown issued during the wait does not start a second download. onStart fires once per startDown regardless of retries.

@@ -2,8 +2,10 @@
  * Downloads a file to disk and resumes from whatever is already saved. startDown checks the
  * DownInfo, takes the existing file length as the resume point and builds a Retrofit service on
  * the url's host root. The call runs on the io scheduler, where writeBody appends the body, then
- * results move to the main thread. The running map blocks a second start of the same DownInfo and
- * is cleared on completion or error. RangeInterceptor turns a 200 answer into a 206 from the
+ * results move to the main thread. A network failure or 5xx answer is retried a few times with a
+ * growing delay, each retry resuming from the file's new length. The running map blocks a second
+ * start of the same DownInfo, also while a retry waits, and is cleared on completion or final
+ * error. RangeInterceptor turns a 200 answer into a 206 from the
  * resume point, or into a 416 when nothing remains, which onError treats as a finished file.
  */
 package com.sylelix.drawing.download;
@@ -15,6 +17,7 @@
 import com.sylelix.drawing.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +58,10 @@
     private static final Pattern RANGE_START = Pattern.compile("bytes=(\\d+)-");
     /** Shortest gap between two progress reports. */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Retries of a transient failure after the first attempt, before onError is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * volatile so the double-checked getInstance never hands another thread a partly built
@@ -117,27 +124,39 @@
             }
             return;
         }
-        File file = new File(info.getSavePath());
-        // The resume point is the length of an existing regular file, and 0 when the path is
-        // missing or is a directory; a 3000-byte partial file gives start 3000 and the header
-        // bytes=3000-.
-        final long start = file.isFile() ? file.length() : 0;
-        info.setReadLength(start);
         info.setState(DownInfo.STATE_DOWNLOADING);
         if (listener != null) {
             // Posted, not called, so when startDown runs on the main thread onStart runs only
-            // after startDown returns.
+            // after startDown returns. Retries do not post it again.
             mainHandler.post(listener::onStart);
         }
 
         // A new Retrofit is built per download with a base of the url's scheme, host and port,
-        // path / and no query or fragment; the full url is passed to download separately.
+        // path / and no query or fragment; the full url is passed to download separately. Every
+        // attempt of this download reuses it.
         HttpDownService service = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(httpUrl.newBuilder().encodedPath("/").query(null).fragment(null).build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(HttpDownService.class);
+        download(info, service, 0);
+    }
+
+    /**
+     * Runs one attempt of a download that startDown has checked and marked as downloading; attempt
+     * counts the retries already made, 0 for the first try.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void download(final DownInfo info, final HttpDownService service, final int attempt) {
+        final HttpDownOnNextListener listener = info.getListener();
+        File file = new File(info.getSavePath());
+        // The resume point is the length of an existing regular file, and 0 when the path is
+        // missing or is a directory; a 3000-byte partial file gives start 3000 and the header
+        // bytes=3000-. It is read again on every attempt, so a retry continues after whatever
+        // the failed attempt already wrote.
+        final long start = file.isFile() ? file.length() : 0;
+        info.setReadLength(start);
 
         // The range header is sent even for start 0 as bytes=0-, which RangeInterceptor leaves
         // alone because its skip is then 0.
@@ -174,6 +193,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A transient failure is tried again from the file's new length after a
+                        // delay that grows with each attempt: 2 s, then 4 s, then 6 s.
+                        if (attempt < MAX_RETRIES && isTransient(e)) {
+                            // This finished subscriber stands in running during the wait, so a
+                            // second startDown of the same DownInfo stays blocked; the next
+                            // attempt replaces it.
+                            running.put(info, this);
+                            long delay = RETRY_DELAY_MS * (attempt + 1);
+                            LogUtil.e("httpm download retry " + (attempt + 1) + " in " + delay + " ms: "
+                                    + info.getUrl() + " " + e);
+                            mainHandler.postDelayed(() -> download(info, service, attempt + 1), delay);
+                            return;
+                        }
                         // Removed first, so a retry started from the listener is not blocked by
                         // the old entry.
                         running.remove(info);
@@ -192,8 +224,8 @@
                             finish(info);
                             return;
                         }
-                        // Every other failure ends here, a 416 with start 0 included, and sets
-                        // STATE_ERROR.
+                        // Every other failure ends here, a 416 with start 0 included, as does a
+                        // transient one once MAX_RETRIES retries are spent, and sets STATE_ERROR.
                         LogUtil.e("httpm download failed: " + info.getUrl() + " " + e);
                         info.setState(DownInfo.STATE_ERROR);
                         if (listener != null) {
@@ -202,10 +234,25 @@
                     }
                 });
         // If the chain has already finished by the time subscribe returns, the subscription is
-        // unsubscribed and is not stored, so no finished entry is left in running.
+        // unsubscribed and is not stored, so no finished entry is left in running. A live
+        // subscription replaces the stand-in that a waiting retry left there.
         if (!subscription.isUnsubscribed()) {
             running.put(info, subscription);
         }
+    }
+
+    /**
+     * Network failures and 5xx answers are worth another attempt; a file that cannot be opened, a
+     * refused range or any other 4xx answer is not.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        // IOExceptions from writeBody arrive wrapped by Exceptions.propagate, those from the call
+        // itself arrive as they are.
+        Throwable cause = e instanceof IOException ? e : e.getCause();
+        return cause instanceof IOException && !(cause instanceof FileNotFoundException);
     }
 
     private void finish(DownInfo info) {
